The invitation list comes back wrapped in a paged list, but the client cannot ask for a particular page or page size. Callers can only get whatever the server returns by default. Invitations should be pageable with the same page and per_page keys the content and message lists already use, while the existing no-argument call keeps working.

Today getInviteList takes no arguments and issues a plain GET to api/index/myInviteList. Its payload is BaseBean<BaseListBean<InviteBean>>, the same paged wrapper that getContentList and getMessageList return. Those two endpoints both send page and per_page. The invitation list is the only paged endpoint here with no way to say which page it wants, so a user with many invitations probably only ever sees the first batch.

The invitation screen's presenter calls getInviteList() with no arguments, so I cannot change that signature. I will add an overload with the same path that takes the paging values. I will use Integer rather than int because Retrofit omits a query key whose value is null. That lets a caller pass only a page size, or only a page, and leave the other to the server. getContentList works the other way: its comment notes that its int paging values are always sent. I considered String parameters like getMessageList has, but these are numbers. Boxed integers avoid callers formatting them, and they still allow omission. Retrofit resolves services per Method, so an overloaded interface method is fine. The existing no-argument call still resolves to the original method and produces exactly the same request. I will also give the original method a short comment saying it sends no paging parameters, so the difference between the two is clear.

Examples. getInviteList() requests api/index/myInviteList both before and after. getInviteList(2, 10) requests api/index/myInviteList?page=2&per_page=10. getInviteList(null, 20) requests api/index/myInviteList?per_page=20. Before this change, none of those paged forms can be expressed.

Nothing else in this interface has to change, and no caller has to move. A test against a mock web server should check three requests. The no-argument call must carry no query string. Both values must appear under the keys page and per_page. A null argument must drop its key rather than send an empty value.

@@ -77,8 +77,20 @@
     Observable<BaseBean<List<CollegeContentBean>>> contentLike(@Field("token") String token,
                                                                @Field("archive_id") String archiveId);
 
+    /**
+     * Sends no paging parameters, so the server decides which page and how many entries to return.
+     */
     @GET("api/index/myInviteList")
     Observable<BaseBean<BaseListBean<InviteBean>>> getInviteList();
+
+    /**
+     * Requests one page of invitations using the same page and per_page keys as the content and
+     * message lists. Either value may be null to leave that key out of the URL and let the server
+     * choose it.
+     */
+    @GET("api/index/myInviteList")
+    Observable<BaseBean<BaseListBean<InviteBean>>> getInviteList(@Query("page") Integer page,
+                                                                 @Query("per_page") Integer pageSize);
 
     /**
      * This is a POST with only a query parameter: car_id goes in the URL and the request carries
